Several merchant_user rows can share one openid, and setting the refund permission by openid writes to all of them. Reading by openid, however, only ever hands back the first matching user, so the application cannot tell which accounts such a write reaches, or even that there is more than one.

We need a way to get every merchant user that has a given openid, each filled in exactly as the existing single lookup fills it in. No match should give an empty result, not null. The existing lookup by openid must keep returning what it returns today.

The gap is an asymmetry between reading and writing. fromOpenid queries the mapper for every row with the openid, receives a full list, and then takes inMerchantUsers.get(0) and drops the rest. Its own comment states the contrast: only the first user comes back, while updateMerchantRefundPermission writes to every row with that openid. So the repository already accepts that an openid can belong to several users, yet it offers no read that reflects this.

The effect is easiest to see with values. Suppose openid "o-1" is on two rows, id 41 with store_user_id null and id 57 with store_user_id 9, and the mapper returns them in that order. Today fromOpenid("o-1") gives a MerchantUser with id 41 and StoreUserId(0), and nothing in that result hints that 57 exists. A refund permission written by openid still lands on both. With the new method, listFromOpenid("o-1") gives two users, 41 with StoreUserId(0) and 57 with StoreUserId(9), while fromOpenid("o-1") still gives 41.

I want a separate method and not a different result from fromOpenid. Returning a list from the existing name would break its signature, and throwing on duplicates would turn a lookup that succeeds today into a failure. The callers I know of mostly load users through fromId and fromByUsername, but anything that does rely on fromOpenid expects one user or null, and that contract is worth leaving alone. The name listFromOpenid keeps the "from" wording of the finder beside it and says that the result is plural.

The query itself needs nothing new. The same InMerchantUserExample with andOpenidEqualTo and the same selectByExample call already fetch all the rows, so the new method only has to convert each one. I prefer that to hand-written SQL, because the mapper gives me an InMerchantUser, and that is what the MerchantUser construction starts from. A raw query would need its own column handling and could drift away from the single lookup.

The conversion is where I have to be careful. Building a MerchantUser takes ten constructor arguments, with a null check on the store user id, a Status lookup and a Password wrap in the middle. Pasting that into a loop would create one more copy that has to agree with fromOpenid. I therefore move the construction used by fromOpenid into a private toMerchantUser and call it from both openid reads. That is what makes "filled in exactly as the single lookup fills it in" true by construction. The arguments keep their order and expressions, including StoreUserId(0L) for a null store user id.

It is tempting to go further and route every finder through the same method. I leave that out: it does nothing for reading by openid, and it would make a small addition look like a rewrite of the repository. The helper is there if someone wants to do that tidying separately.

I also considered having fromOpenid call listFromOpenid and take the first element. It reads neatly, but it would convert every matching row just to return one of them. If a later row held a value the conversion cannot handle, a lookup that works today could start to fail because of a row it never used to touch. Keeping its own get(0) followed by toMerchantUser means it still converts only the first row, and its null result for no match stays as it is.

For no match, the new method returns an empty list, since the loop simply adds nothing to the fresh ArrayList. For openid "o-2" on no row, fromOpenid returns null and listFromOpenid returns a list of size 0, so a caller can iterate without a check. With exactly one match the list holds one user equal in content to what fromOpenid returns. I promise no particular order: the example carries no ordering, so the list follows whatever order the mapper yields, and I say so in the method's comment so that nobody builds on it.

Two other things need to follow. ArrayList has to be imported next to List. The comment at the top of the class says that each mapper-based finder uses the first match and returns null when there is none, which would stop being true, so it has to name the exception. The comment on fromOpenid remains correct as written, because that method still returns only the first user.

A test with a mocked mapper should pin this down. Given two rows, listFromOpenid should return both ids in the mapper's order, with StoreUserId(0) for the row whose store user id is null and the real value for the other. Given an empty list, it should return an empty list while fromOpenid returns null. For the same two rows, fromOpenid should still return the first, and comparing its fields with the first list element would guard the shared conversion.

@@ -3,7 +3,8 @@
  * through the generated InMerchantUserMapper, while the refund permission and refund password
  * columns use hand-written SQL through JdbcTemplate. Each mapper-based finder builds the same
  * MerchantUser from the first matching InMerchantUser, replaces a null store user id with
- * StoreUserId(0), and returns null when no row matches. save and update both pass through
+ * StoreUserId(0), and returns null when no row matches; listFromOpenid is the exception, returning
+ * every match, or an empty list when there is none. save and update both pass through
  * commonConversion, which copies same-named properties and then unwraps the id value objects,
  * password and status. When a user's refund permission is unset, the permission lookups fall back
  * to the user's role links in merchant_user_has_merchant_role.
@@ -21,6 +22,7 @@
 import com.brivitra.partner.platform.model.InMerchantUser;
 import com.brivitra.partner.platform.model.InMerchantUserExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +219,27 @@
         jdbcTemplate.update(sql,new Object[]{merchantUser.getId().getId()});
     }
 
+    /**
+     * Builds the MerchantUser for one row, shared by the openid lookups so that both fill it in the
+     * same way. The row must be non-null; a null store user id becomes StoreUserId(0).
+     */
+    private MerchantUser toMerchantUser(InMerchantUser inMerchantUser) {
+        return new MerchantUser(
+                //id
+                new MerchantUserId(inMerchantUser.getId()),
+                //storeUserId
+                inMerchantUser.getStoreUserId()==null?new StoreUserId(0L):new StoreUserId(inMerchantUser.getStoreUserId()),
+                //商户id
+                new MerchantId(inMerchantUser.getMerchantId()),
+                //是否启用
+                Status.getStatus(inMerchantUser.getEnable()),
+                inMerchantUser.getUsername(),
+                Password.wrap(inMerchantUser.getPassword()),
+                inMerchantUser.getCreateTime(),
+                inMerchantUser.getUpdateTime(),
+                inMerchantUser.getEditUsernameCount(),inMerchantUser.getOpenid());
+    }
+
     /***
      * Convert MerchantUser to InMerchantUser
      * @param merchantUser Convert source
@@ -370,6 +393,21 @@
     }
 
     /**
+     * Returns every user with this openid, which are the rows updateMerchantRefundPermission writes
+     * to. The list is empty when no row matches, and its order is whatever the mapper returns.
+     */
+    public List<MerchantUser> listFromOpenid(String openid){
+        InMerchantUserExample example = new InMerchantUserExample();
+        example.createCriteria().andOpenidEqualTo(openid);
+        List<InMerchantUser> inMerchantUserList = inMerchantUserMapper.selectByExample(example);
+        List<MerchantUser> merchantUsers = new ArrayList<MerchantUser>();
+        for (InMerchantUser inMerchantUser : inMerchantUserList) {
+            merchantUsers.add(toMerchantUser(inMerchantUser));
+        }
+        return merchantUsers;
+    }
+
+    /**
      * Returns only the first user with this openid. updateMerchantRefundPermission, by contrast,
      * writes to every row with it.
      */
@@ -381,20 +419,7 @@
         MerchantUser merchantUser = null;
         if (inMerchantUsers!=null && inMerchantUsers.size()!=0) {
             inMerchantUser = inMerchantUsers.get(0);
-            merchantUser = new MerchantUser(
-                    //id
-                new MerchantUserId(inMerchantUser.getId()),
-                //storeUserId
-                inMerchantUser.getStoreUserId()==null?new StoreUserId(0L):new StoreUserId(inMerchantUser.getStoreUserId()),
-                //商户id
-                new MerchantId(inMerchantUser.getMerchantId()),
-                //是否启用
-                Status.getStatus(inMerchantUser.getEnable()),
-                inMerchantUser.getUsername(),
-                Password.wrap(inMerchantUser.getPassword()),
-                inMerchantUser.getCreateTime(),
-                inMerchantUser.getUpdateTime(),
-                inMerchantUser.getEditUsernameCount(),inMerchantUser.getOpenid());
+            merchantUser = toMerchantUser(inMerchantUser);
         }
         return merchantUser;
     }
